Rows in the related concepts list are reused, and a row can end up showing the wrong tag. When a concept row is bound to an entry that is not a StockLabelBean, nothing on it is updated. It therefore keeps the name of the label it showed before, and tapping it still acts on that old label.

Such a row should show no text and should not react to taps. The hot rows need the same guarantee for their name, price change and tap. Rows whose entry has the expected type must look and behave as they do today.

Both holders start bind with a safe cast and leave through `?: return` when the cast fails. In HotViewHolder that happens before any view is touched, and in ConceptViewHolder before any text or click handler is set. For a freshly inflated view this looks harmless. RecyclerView reuses holders, though, so a bind that does nothing leaves the row exactly as the previous entry left it, including its click listener.

The concept side is where this can really occur. getItemViewType picks the hot layout only for a StockRelatedConcept, and every other StockTagBean gets the concept layout whatever its subtype is. ConceptViewHolder, however, accepts only a StockLabelBean. Any third kind of StockTagBean is therefore routed to a holder that refuses it. The stock detail view also gives the same adapter different label lists over time, so reusing a holder for a new entry is normal. Whether a third kind of entry reaches the list today still has to be checked against the code that builds those lists.

Take a concept holder that was bound to a StockLabelBean named "Chips" and is then reused for a StockTagBean of some other subtype. At present the cast gives null, bind returns, the row still reads "Chips", and a tap still runs the listener that captured the "Chips" label. With the new code the same bind calls clear(), so tvContent holds an empty string, the listener is null and the row is not clickable. If the holder is later bound to a StockLabelBean named "Banks", the cast succeeds and bind continues past the check just as it does now.

The hot side is mostly a safeguard. Its holder and getItemViewType test for the same type, so a mismatch needs the list and the laid-out rows to be briefly out of step, or a position with no entry behind it. I still want both holders to follow one rule, because the early return is the same mistake in both. For a hot row, clear() empties tvName and then calls PriceChangeBinder.setPriceChange with an empty id before it empties tvRate. The rate is a live value looked up by id, so emptying the text alone could probably be undone by a later price update for the old stock. I expect the empty id to release the old one, but that should be confirmed in PriceChangeBinder.

The tap handling is common to both rows, so it belongs in BaseViewHolder. The root view of each binding is passed up as itemView, so the base class can reset the listener there. Setting the listener to null is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null. The row could then still show a pressed state and consume the touch. For that reason clear() sets isClickable to false afterwards. The same platform behaviour makes the row clickable again as soon as a real listener is set.

I considered dropping unsupported entries before they enter the list, which would avoid an empty row altogether. That would change the item count and shift the position that bind receives for every later row, which is a larger change in behaviour than this problem calls for. Hiding the row by its visibility is not much better, since RecyclerView can still reserve space for the item's margins, and every successful bind would then have to restore the visibility.

The comments have to follow the code. Both holders currently state that bind returns without touching anything, which will no longer be true, and the note on getItemViewType should say what happens to a concept row with an unsupported entry.

A test should bind one ConceptViewHolder to a StockLabelBean, then to another StockTagBean subtype, and check that tvContent is empty and that the root has no click listener and is not clickable. Binding it to a label again should bring back both the text and the tap. A similar test for HotViewHolder can bind a valid entry first and then a position past the end of the list, and check that tvName and tvRate are empty.

@@ -43,7 +43,8 @@
 
     /**
      * Only StockRelatedConcept selects the hot layout; every other StockTagBean, whatever its
-     * subtype, gets the concept layout.
+     * subtype, gets the concept layout. A concept row whose entry is not a StockLabelBean is
+     * emptied when it is bound.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.getOrDefault(position) is StockRelatedConcept) {
@@ -90,12 +91,34 @@
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
+
+        /**
+         * Empties the row when its entry cannot be shown, so that a reused holder keeps neither
+         * the content nor the tap action of the entry it showed before.
+         */
+        protected open fun clear() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = false
+        }
     }
 
     inner class HotViewHolder(val binding: ItemStockRelatedConceptBinding) : BaseViewHolder(binding.root) {
+        override fun clear() {
+            super.clear()
+            binding.tvName.text = ""
+            // The empty id replaces the previous stock, whose price must not show up here again.
+            PriceChangeBinder.setPriceChange(binding.tvRate, "")
+            binding.tvRate.text = ""
+        }
+
         override fun bind(position: Int) {
-            // If the entry is not a StockRelatedConcept, bind returns before touching any view.
-            val relatedConcept = items.getOrDefault(position) as? StockRelatedConcept ?: return
+            // If the entry is not a StockRelatedConcept, the row is emptied.
+            val relatedConcept = items.getOrDefault(position) as? StockRelatedConcept
+            if (relatedConcept == null) {
+                clear()
+                return
+            }
             binding.root.setOnClickListener {
                 // Tapping a row whose counter_id is null does nothing: there is no tracking event
                 // and no navigation.
@@ -119,10 +142,18 @@
     }
 
     inner class ConceptViewHolder(val binding: ItemStockDetailRelationListBinding) : BaseViewHolder(binding.root) {
+        override fun clear() {
+            super.clear()
+            binding.tvContent.text = ""
+        }
+
         override fun bind(position: Int) {
-            // If the entry is not a StockLabelBean, bind returns before setting any text or click
-            // handler.
-            val conceptLabel = items.getOrDefault(position) as? StockLabelBean ?: return
+            // If the entry is not a StockLabelBean, the row is emptied.
+            val conceptLabel = items.getOrDefault(position) as? StockLabelBean
+            if (conceptLabel == null) {
+                clear()
+                return
+            }
             ViewHelper.applyTextStyle(binding.tvContent)
             // Only labels whose target_type equals "Concept" get a change rate added; all other
             // labels show just their name.
